A location currently accepts latitudes, longitudes and elevations that cannot be real. A latitude of 95 or a longitude of -200, read from an element or passed to a setter, is kept as is. The text "Infinity" parses to an infinite value. These values then travel on to catalog rows and saved elements as if they were valid.

Impossible values should be treated the same way as unknown ones:
- a latitude outside -90 to 90 is stored as unknown (NaN),
- a longitude outside -180 to 180 is stored as unknown,
- any infinite latitude, longitude or elevation is stored as unknown,

whether the value comes from an element or from a setter.

Right now the class uses NaN to mean "unknown" for latitude, longitude and elevation. The field comment says buildElement leaves out the child element for an unknown value. The only other guard is in the private number helper. It turns missing, blank or unparsable text into NaN and otherwise returns whatever Double.parseDouble gives. parseElement stores that result straight into the fields, and setLatitude, setLongitude and setElevation assign their argument without any check.

That leaves two holes. The first is that Double.parseDouble accepts "Infinity" and "-Infinity". So an elevation element with that text becomes a positive or negative infinity instead of NaN, and the helper's comment promises only that a bad number never throws. The second is that nothing checks the range of the coordinates. A latitude of "95" parses to 95.0 and is kept, and setLongitude(-200.0) is kept too. The catalog code reads getLatitude, getLongitude and getElevation into table rows, so these values end up shown as if they were real positions.

The fix belongs where values enter the object, not where they leave it. If every way in normalizes the value, the existing NaN convention covers the rest for free. Per the field comment, NaN already means "no child element", so writing needs no separate check. The copy constructor only copies fields from another Location that was already normalized, and getters return nothing surprising. The alternative is to check in buildElement and in every reader. That would spread the same condition across callers and still let getLatitude return 95.0.

I plan two small static helpers next to number. The first, finite, maps an infinite double to NaN and passes every other value through. number calls it on the parsed value, so all three numeric attributes lose infinities at parse time. The second, coordinate, takes a value and a limit and returns the value only when Math.abs(v) <= limit, otherwise NaN. Because comparisons with NaN are false, NaN and both infinities fall to NaN with no extra branch. parseElement calls it with 90.0 for latitude and 180.0 for longitude. setLatitude and setLongitude use the same limits, and setElevation uses finite, since the file sets no range for elevation. I will also restructure number to return NaN early for missing text rather than inside the ternary, which makes the try block simpler.

Boundaries are inclusive on purpose. The poles at plus and minus 90 and the antimeridian at plus and minus 180 are legitimate coordinates, so setLatitude(-90.0) still stores -90.0 and setLongitude(180.0) still stores 180.0. NaN passed to a setter stays NaN, so callers that clear a value by setting NaN keep working. Negative elevations such as -30.0 below sea level stay valid, because elevation gets only the finite check. The text "NaN" in an element already parses to NaN and still does.

Callers will notice one thing: a setter no longer hands back exactly what it was given when that value is impossible. That is the point of the task. The test code I know of sets only names, and the catalog code only reads the getters, so I expect nothing to break. The field comment and the comment on number both need updating to say that infinities and out-of-range coordinates become NaN.

Two examples. Take an element whose latitude child holds "95" and whose elevation child holds "Infinity". Today it yields getLatitude() of 95.0 and getElevation() of Infinity, and building an element from it writes both back. With the change both getters return NaN, so both children are omitted. Now take a latitude of "38.5" and a longitude of "-96.1". Those give 38.5 and -96.1 before and after, and setLongitude(-181.0) goes from storing -181.0 to storing NaN.

A test should check each boundary. Latitude 90.0 and -90.0 should be kept and 90.0001 dropped. Longitude 180.0 should be kept and -180.5 dropped. "Infinity" should become NaN in all three elements, and passing Double.POSITIVE_INFINITY to setElevation should store NaN. A round trip should confirm that a location built from an out-of-range element produces an element with no latitude child, while an active flag and the names are unaffected.

@@ -20,7 +20,8 @@
     private String _description;
     private String _timezoneId;
     /**
-     * NaN marks an unknown coordinate; buildElement then leaves the element without that child.
+     * NaN marks an unknown coordinate or elevation; buildElement then leaves the element without
+     * that child. Infinite values, and coordinates beyond their range, are stored as NaN too.
      */
     private double _latitude = Double.NaN;
     private double _longitude = Double.NaN;
@@ -73,8 +74,8 @@
         l._longName = text(elem, "long_name");
         l._description = text(elem, "description");
         l._timezoneId = text(elem, "time_zone_name");
-        l._latitude = number(elem, "latitude");
-        l._longitude = number(elem, "longitude");
+        l._latitude = coordinate(number(elem, "latitude"), 90.0);
+        l._longitude = coordinate(number(elem, "longitude"), 180.0);
         l._horizontalDatum = text(elem, "horizontal_datum");
         l._elevation = number(elem, "elevation");
         l._verticalDatum = text(elem, "vertical_datum");
@@ -85,16 +86,34 @@
     }
 
     /**
-     * Missing, blank or unparsable text gives NaN, e.g. "38.5" gives 38.5 and "abc" gives NaN, so
-     * a bad number never throws from parseElement.
+     * Missing, blank, unparsable or infinite text gives NaN, e.g. "38.5" gives 38.5, "abc" gives
+     * NaN and "Infinity" gives NaN, so a bad number never throws from parseElement.
      */
     private static double number(Element elem, String tag) {
         String s = text(elem, tag);
+        if (s == null) {
+            return Double.NaN;
+        }
         try {
-            return s == null ? Double.NaN : Double.parseDouble(s);
+            return finite(Double.parseDouble(s));
         } catch (NumberFormatException e) {
             return Double.NaN;
         }
+    }
+
+    /**
+     * Infinite values give NaN; finite values and NaN pass through unchanged.
+     */
+    private static double finite(double v) {
+        return Double.isInfinite(v) ? Double.NaN : v;
+    }
+
+    /**
+     * NaN, infinite values and values beyond plus or minus limit give NaN, e.g. 95.0 with limit 90
+     * gives NaN while -90.0 gives -90.0.
+     */
+    private static double coordinate(double v, double limit) {
+        return Math.abs(v) <= limit ? v : Double.NaN;
     }
 
     @Override
@@ -160,7 +179,7 @@
     }
 
     public void setLatitude(double v) {
-        _latitude = v;
+        _latitude = coordinate(v, 90.0);
     }
 
     public double getLongitude() {
@@ -168,7 +187,7 @@
     }
 
     public void setLongitude(double v) {
-        _longitude = v;
+        _longitude = coordinate(v, 180.0);
     }
 
     public String getHorizontalDatum() {
@@ -184,7 +203,7 @@
     }
 
     public void setElevation(double v) {
-        _elevation = v;
+        _elevation = finite(v);
     }
 
     public String getVerticalDatum() {
